The optional attributes of a channel's user function lose information once they are read. `isDefault()` gives false both when `default="false"` is written and when the attribute is missing, so callers cannot tell an explicit choice from an omission. Callers also compare `getId()` directly, which breaks when the optional id is absent. For these optional values and the parameters element, callers need a plain way to ask whether each is present, and a way to clear it so that nothing is written when the object is marshalled.

This class is the JAXB binding for a user function attached to a channel in the catalog. It has one child element, `parameters`, and two optional attributes, `id` and `default`. All three are reference types, so a value missing from the XML leaves the field null, and setting the field to null keeps it out of the marshalled output. The comments on the fields and in `isDefault()` say so directly.

The trouble is in how that presence is exposed. `isDefault()` returns a primitive boolean and turns null into false. That is a reasonable reading for most callers, but it also hides whether the attribute was there at all. Take two inputs: one element with `default="false"` and one with no `default` attribute. Today `isDefault()` returns false for both, and no other accessor can tell them apart, because `_default` is protected and has no getter that returns the boxed value. A caller that wants to keep an explicit false, or that chooses a fallback only when the catalog says nothing, has nothing to work with.

For `id` the getter does return the boxed `Integer`, so presence can be detected, but only by a null check that each caller has to remember. Some code in the program calls `ufoc.getId().equals(id)` without any check and would fail with a NullPointerException on a catalog entry that has no id. The class should offer one plain, named way to ask whether the id is there, so that code like this has an obvious thing to use.

The fix I want stays inside this class and follows the convention xjc itself uses when asked to generate presence methods. Each optional property gets an `isSetX()` that reports whether the field is non-null, and an `unsetX()` that sets it back to null. For `parameters` this means `isSetParameters()` and `unsetParameters()`. For `id` it means `isSetId()` and `unsetId()`. For `default` it means `isSetDefault()` and `unsetDefault()`. These names are familiar to anyone who has worked with JAXB bindings, and they do not collide with anything already in the class.

I considered changing `isDefault()` to return `Boolean`, or adding a getter that returns the raw `_default`. Changing the return type would break every caller that uses the result as a primitive, and it goes against the documented intent that a missing attribute reads as false. A second getter that returns `Boolean` next to `isDefault()` would be confusing, since two accessors for one property would disagree on null. `isSetDefault()` leaves `isDefault()` exactly as it is and adds only the one missing piece of information. I also decided against an overloaded `setDefault(boolean)`. Beside `setDefault(Boolean)` it adds nothing, and it makes calls with a literal harder to read.

The `unset` methods do the same thing as passing null to the matching setter. I still think they are worth having. Code that reads `unsetDefault()` clearly means "drop the attribute from the output", while `setDefault(null)` looks like a mistake. Because the fields stay null after unsetting, marshalling behaves as the existing comments describe: the attribute or element is simply not written.

Nothing that already exists changes. `getParameters()`, `setParameters()`, `getId()`, `setId()`, `isDefault()` and `setDefault()` keep their signatures and results, so the callers that read parameters, compare ids or set the user function id on a channel compile and behave exactly as today. The `ObjectFactory` still creates the object with the no-argument constructor, and all fields start null, so a freshly created instance reports false from all three `isSet` methods. The XML mapping annotations are untouched, so the stored catalog format is the same.

Two comments have to follow the change. The comment on the `id` field says the attribute stays null when absent; I extend it to point at `isSetId()` as the way to check. The comment inside `isDefault()` says a missing attribute reads as false. That is still true, but the reader should learn that `isSetDefault()` is how to tell absence apart from an explicit false. The javadoc on the new methods follows the existing style, with a short sentence, an empty line and a `@return` tag.

Worked through with values: for `<UserFunctionOfChannel id="7" default="false"/>` the new lines give `isSetId()` true, `getId()` 7, `isSetDefault()` true and `isDefault()` false. For `<UserFunctionOfChannel/>` they give `isSetId()` false, `getId()` null, `isSetDefault()` false and `isDefault()` false. Under the current lines the two elements give the same `isDefault()` result, and nothing else lets you see the difference in `default`. After `unsetDefault()` on the first object, `isSetDefault()` is false, and marshalling writes no `default` attribute.

A test should unmarshal both variants and assert the `isSet` values above. It should check that `isDefault()` stays false in both cases, and that each `unset` method makes the matching `isSet` return false and leaves the attribute or element out of the marshalled output. It should also check that `setDefault(Boolean.TRUE)` after `unsetDefault()` brings back `isSetDefault()` true and `isDefault()` true, so that set and unset go both ways.

@@ -14,7 +14,8 @@
 
     @XmlElement(namespace = "http://www.welvera.com/knxng/catalog")
     protected ParametersOfUserFunction parameters;
-    // This is an optional attribute, and it stays null when absent.
+    // This is an optional attribute, and it stays null when absent. Use isSetId() to test whether
+    // it is present before comparing it.
     @XmlAttribute(name = "id")
     protected Integer id;
     // The field carries a leading underscore because default is a Java keyword. The XML attribute
@@ -43,6 +44,24 @@
     }
 
     /**
+     * Checks whether the parameters element is present.
+     *
+     * @return true if parameters have been set or were unmarshalled
+     *
+     */
+    public boolean isSetParameters() {
+        return (this.parameters != null);
+    }
+
+    /**
+     * Removes the parameters element, so that it is not marshalled.
+     *
+     */
+    public void unsetParameters() {
+        this.parameters = null;
+    }
+
+    /**
      * Gets the value of the id property.
      *
      * @return possible object is {@link Integer }
@@ -63,6 +82,24 @@
     }
 
     /**
+     * Checks whether the id attribute is present.
+     *
+     * @return true if an id has been set or was unmarshalled
+     *
+     */
+    public boolean isSetId() {
+        return (this.id != null);
+    }
+
+    /**
+     * Removes the id attribute, so that it is not marshalled.
+     *
+     */
+    public void unsetId() {
+        this.id = null;
+    }
+
+    /**
      * Gets the value of the default property.
      *
      * @return possible object is {@link Boolean }
@@ -70,7 +107,7 @@
      */
     public boolean isDefault() {
         // A missing attribute reads as false, while the field keeps null so that nothing is
-        // marshalled.
+        // marshalled. Use isSetDefault() to tell a missing attribute from an explicit false.
         if (_default == null) {
             return false;
         } else {
@@ -88,4 +125,23 @@
         this._default = value;
     }
 
+    /**
+     * Checks whether the default attribute is present, whatever its value.
+     *
+     * @return true if the default attribute has been set or was unmarshalled
+     *
+     */
+    public boolean isSetDefault() {
+        return (this._default != null);
+    }
+
+    /**
+     * Removes the default attribute, so that it is not marshalled and {@link #isDefault()} reads
+     * as false.
+     *
+     */
+    public void unsetDefault() {
+        this._default = null;
+    }
+
 }
